When the recommend/trend list contains the same novel more than once, the search results show a separate row for every occurrence, and two of those rows can differ only because one entry lacks a count or a text. Each story should appear once, at the position of its first entry. The first entry takes precedence, including for the end and hidden states, but a value it lacks should come from a later entry for the same story, so that no available information is lost. Lists without repeated ids must convert exactly as they do now.

The loop in getResultRecommendTrendList walks the indices from 0 to size-1, reads one ResultRecommendTrendDao per step and adds one item for it. Nothing in it compares item.id with the ids that came before. If the incoming list holds the same story twice, the result therefore holds two SearchResultNovelItem rows with the same storyId. The KDoc on createSearchResultRecommend describes the same rule when it says that three DAOs give three items.

That is wrong for a list of search results, where a row stands for a novel and not for a record in the response. The KDoc says that callers can submit the result straight away, so the converter is probably the last place where a repeated story can be caught before it reaches the adapter. If the adapter compares rows by storyId, duplicates may also confuse its diffing, but that still has to be checked and the change does not depend on it.

The shortest remedy would be distinctBy on the id, which keeps the first DAO and discards the rest. I decide against it because almost every field here is nullable, and the existing comment says that missing counts stay null on the item. If the first entry has no viewMonth and the second one does, the user can see that number today in the second row. Dropping the second entry outright would replace a duplicate with a loss of data, so the entries have to be combined.

I group the DAOs by id before reading any field. In Kotlin, groupBy returns a map that keeps its keys in the order in which they first occur, and each group keeps the order of the source list. Iterating over the values therefore gives one group per story, placed where that story first appeared. The alternative is to build items first and then patch the gaps in an item already added. That is worse, because by then the builder has turned a null title or writerName into an empty string, and a missing text can no longer be told apart from an empty one.

Within a group, each nullable field takes the first non-null value in list order. I put that rule in a small generic helper, firstPresent, which receives the group and a function that reads one field. Writing the same search inline for eleven fields would invite mistakes. The helper uses a plain loop, so it does not rely on a recent standard library function that the project's Kotlin version might lack.

The fields id, isEnd and isHidden are non-null, so there is never a gap to fill. The id is the same throughout a group by construction. For isEnd and isHidden I read the first entry, because it takes precedence everywhere else as well. Treating a story as hidden when any of its entries is hidden would be a new policy, and nothing in this code suggests it.

Take two DAOs with id 7. The first has the title "Dawn" and a null viewMonth, and the second has the title "Dawn" and a viewMonth of 120. The present lines give two items with storyId 7, one with viewMonth null and one with 120. The new lines give a single item with storyId 7, title "Dawn" and viewMonth 120. For a list with ids 5, 7, 5, the present result has rows 5, 7, 5, and the new result has rows 5, 7.

A few edge cases need a decision. An empty input gives an empty map, so the loop body does not run and the returned list is empty, as before. An empty string or an empty tag list in the first entry counts as a value and is kept, because only null means that the entry says nothing. Counts are chosen field by field, so viewMonth and viewOverall may come from different entries. I accept that, since each is still a value reported for that story. A story that occurs once forms a group of one, and firstPresent then returns exactly what its DAO holds.

Several comments have to follow the behaviour. The overview at the top speaks of a per-row loop that reads each DAO's fields, and the KDoc promises three items for three DAOs without mentioning ids. The remark about catergory and updateAt says that they stay null when the DAO lacks them, which now has to mean that every entry for the story lacks them. The builder keeps its signature and its assignments, because it still receives one set of values per item.

Tests should pin down the order and count for ids 5, 7, 5, and the filling of a null count and a null text from a later entry. They should also check that a non-null value in the first entry is never overwritten, and that isEnd and isHidden follow the first entry when two entries disagree. A case with three distinct ids should confirm that such lists still give three items in the same order, with null counts still null.

@@ -2,8 +2,8 @@
  * Turns nullable lists of ResultRecommendTrendDao into SearchResultNovelItem rows for the search
  * adapter, and builds the LoadMoreItem placeholder. Everything sits in a companion object, so
  * callers use it without an instance. createSearchResultRecommend hands a non-null list to the
- * private per-row loop. The loop reads each DAO's fields and passes them to a builder that fills
- * one item.
+ * private per-story loop. The loop merges the DAOs that share an id and passes the merged fields to
+ * a builder that fills one item.
  */
 package com.ixvotix.apps.ui.search
 
@@ -16,7 +16,8 @@
 
         /**
          * A null input gives an empty list rather than null, so callers can submit the result
-         * straight away: null gives size 0, and three DAOs give three items in the same order.
+         * straight away: null gives size 0, and three DAOs with different ids give three items in
+         * the same order. DAOs that share an id give a single item, at the position of the first.
          */
         fun createSearchResultRecommend(resultRecommendTrendList: List<ResultRecommendTrendDao>?): List<SearchResultNovelItem> {
             val list = ArrayList<SearchResultNovelItem>()
@@ -33,26 +34,27 @@
 
         private fun getResultRecommendTrendList(resultRecommendList: List<ResultRecommendTrendDao>): List<SearchResultNovelItem> {
             val list = ArrayList<SearchResultNovelItem>()
-            // The range is inclusive, so an empty list gives 0..-1, an empty range, and the loop
-            // body never runs.
-            for(n in 0..resultRecommendList.size-1){
-                val item = resultRecommendList[n]
-                // id, isEnd and isHidden are non-null. Missing counts stay null on the item; missing
-                // texts and tags become empty.
+            // groupBy keeps the order in which the ids first occur, so each story stays at the
+            // position of its first entry.
+            for(entries in resultRecommendList.groupBy { it.id }.values){
+                val item = entries.first()
+                // id, isEnd and isHidden are non-null, so the first entry decides them. The other
+                // fields fall back to later entries of the same story. Counts missing from all
+                // entries stay null on the item; missing texts and tags become empty.
                 val storyId: Int = item.id
-                val title: String? = item.title
-                val writerName: String? = item.ownerAlias
-                val category: String? = item.categorySubLabel
-                val viewMonth: Int? = item.viewMonth
-                val viewOverall: Int? = item.viewOverall
-                val totalComment: Int? = item.totalOverallComment
-                val totalChapter: Int? = item.totalChapter
-                val updateAt: String? = item.updatedAt
+                val title: String? = firstPresent(entries) { it.title }
+                val writerName: String? = firstPresent(entries) { it.ownerAlias }
+                val category: String? = firstPresent(entries) { it.categorySubLabel }
+                val viewMonth: Int? = firstPresent(entries) { it.viewMonth }
+                val viewOverall: Int? = firstPresent(entries) { it.viewOverall }
+                val totalComment: Int? = firstPresent(entries) { it.totalOverallComment }
+                val totalChapter: Int? = firstPresent(entries) { it.totalChapter }
+                val updateAt: String? = firstPresent(entries) { it.updatedAt }
                 val ending: Boolean = item.isEnd
                 val hidden: Boolean = item.isHidden
-                val tags: List<String>? = item.tags
-                val thumb: String? = item.thumbnail
-                val description: String? = item.description
+                val tags: List<String>? = firstPresent(entries) { it.tags }
+                val thumb: String? = firstPresent(entries) { it.thumbnail }
+                val description: String? = firstPresent(entries) { it.description }
                 // Arguments are positional, so they must keep the builder's parameter order.
                 list.add(createSearchResultRecommendItem(storyId, title,
                     writerName, category, viewMonth,
@@ -63,7 +65,22 @@
         }
 
         /**
-         * Builds one item from fields already read off the DAO, applying orEmpty only where the
+         * Returns the first non-null value that read finds in entries, in list order, or null when
+         * every entry lacks it. An empty text or an empty tag list counts as a value.
+         */
+        private fun <T : Any> firstPresent(entries: List<ResultRecommendTrendDao>,
+                                           read: (ResultRecommendTrendDao) -> T?): T? {
+            for(entry in entries){
+                val value = read(entry)
+                if(value != null){
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds one item from the merged fields of one story, applying orEmpty only where the
          * item needs a non-null value.
          */
         private fun createSearchResultRecommendItem(storyId: Int, title: String?, writerName: String?,
@@ -78,7 +95,7 @@
             searchResultNovelItem.title = title.orEmpty()
             searchResultNovelItem.writerName = writerName.orEmpty()
             // catergory and updateAt are copied without orEmpty, so unlike the other texts they
-            // stay null when the DAO lacks them.
+            // stay null when every DAO of the story lacks them.
             searchResultNovelItem.catergory = catergory
             searchResultNovelItem.viewMonth = viewMonth
             searchResultNovelItem.viewOverall = viewOverall
